Programme search only finds a title when the typed text appears in it as one unbroken run. Typing "news evening" misses "Evening News", and a stray trailing space can lose a match. Percent signs and underscores act as wildcards, so "100%" also returns "1000 Ways". Both searches, within one playlist and across all sources, should find titles that contain every typed word, in any order, with each character taken literally. An empty query should still return everything in the time range. Results should stay ordered by start time, and the limit should still apply.

Both search methods hand the raw query to a single placeholder in SEARCH, where it is wrapped as '%' || ? || '%'. The whole typed string, spaces included, therefore has to occur contiguously in the title. That is fine for one word, but it is brittle as soon as somebody types two. The comment above searchUpcoming also admits that % and _ keep their LIKE meaning, so some ordinary punctuation quietly widens the match.

Two inputs show it. With "news evening" the present pattern is %news evening%, and the title "Evening News" does not satisfy it although both words are there. With "100%" the pattern is %100%%, which is no stricter than %100%, so "1000 Ways" comes back next to "100% Hotter". A query of just "%" matches every title in the range.

The fix I want is one LIKE condition per word, all joined by AND. "news evening" becomes %news% and %evening%, and "Evening News" passes both. For "100%" the bound pattern becomes %100\%% with a backslash declared as the ESCAPE character, so "1000 Ways" drops out and "100% Hotter" stays. The backslash has to be escaped as well, otherwise a query that contains one would change the meaning of the character after it. Doing all three characters in a single regex pass avoids escaping the escapes, which chained replacements can do if they run in the wrong order.

I considered filtering in Kotlin after the query instead. That does not work with LIMIT: the database would cut the list before the word check ran, and a search could come back short while later matches exist. Replacing spaces in the query with % is tempting because SEARCH could stay as it is, but it still fixes the word order, so "news evening" would go on missing "Evening News". The condition belongs in the SQL, repeated once per word.

The number of placeholders now varies, so the order of arguments needs care. I take the title test out of SEARCH, which leaves fromMs and toMs as its only two placeholders, and append the word conditions behind its WHERE. The playlist filter follows them, and the limit comes last. For "news evening" within one playlist the arguments are fromMs, toMs, %news%, %evening%, playlistId, limit. The all-sources search binds the same list without playlistId. Since the ORDER BY and LIMIT tail is identical in both methods, building the statement in one shared helper keeps the two from drifting apart.

Blank input deserves a decision. An empty query today gives %%, which matches every title, and a caller may rely on that to list what is coming up. With no words there is simply no title condition, so the empty query still returns everything in the range. A query made only of spaces currently matches only titles containing those spaces; it will now behave like the empty one, which seems the sensible reading. Splitting on whitespace also discards leading and trailing blanks, so "news " finds "Evening News", which it cannot do at present.

For queries without wildcard characters the new result is a superset of the old one before the limit applies: any title that contains the full phrase also contains each of its words. The rows are still sorted by p.startTime ascending, so an earlier programme that matches the words out of order can push a later phrase match past the limit. I accept that, because ranking by closeness would alter the order the screens probably expect. Repeated words are dropped, since testing the same pattern twice adds nothing. I set no cap on the number of words; SQLite limits bound variables, but typed search text should stay far below that.

The method signatures stay as they are, so the interface these overrides implement needs no change, and AppDatabase_Impl goes on constructing the class with only the database. Three comments stop being true and have to follow the code: the file header's account of what the search methods append, the note about placeholder order and wildcards, and the line describing what SEARCH selects.

Tests should pin down both methods, because their arguments differ. Useful cases are two words in reversed order, one matching word with one that does not match, "100%" against "1000 Ways", an underscore and a backslash as literal characters, an empty query, and surrounding spaces. A multi-word search restricted to one playlist, with a limit smaller than the number of matches, would catch any slip in the binding order.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries epg_programs. Inserts write six columns and leave internalId to the database.
  * Time reads test overlap with endTime after the start and startTime before the end. The two
- * search methods share the SEARCH text, each appends its own filter, ORDER BY and LIMIT, and
+ * search methods match every word of the query against the title. They share searchSql, which
+ * extends the SEARCH text with one condition per word, an optional filter, ORDER BY and LIMIT, and
  * toResult maps the joined rows into ProgramSearchResult.
  */
 package com.syrora.data.db.dao
@@ -49,15 +50,28 @@
     ) { it.toProgram() }
 
     /**
-     * The playlist filter is appended after SEARCH's WHERE, so its placeholder comes after query,
-     * fromMs and toMs and before limit. The title match is a LIKE substring, so % and _ in query
-     * act as wildcards.
+     * A title matches when it contains every word of query, in any order. Arguments bind as fromMs,
+     * toMs, one pattern per word, then playlistId and limit, matching the order in which searchSql
+     * appends the conditions.
      */
     override suspend fun searchUpcoming(playlistId: String, query: String, fromMs: Long, toMs: Long, limit: Int) =
-        db.queryList("$SEARCH AND p.playlistId = ? ORDER BY p.startTime ASC LIMIT ?", query, fromMs, toMs, playlistId, limit) { it.toResult() }
+        titlePatterns(query).let { patterns ->
+            db.queryList(
+                searchSql(patterns.size, " AND p.playlistId = ?"),
+                fromMs, toMs, *patterns.toTypedArray(), playlistId, limit
+            ) { it.toResult() }
+        }
 
+    /**
+     * Same title match as searchUpcoming, without the playlist filter and its argument.
+     */
     override suspend fun searchUpcomingAllSources(query: String, fromMs: Long, toMs: Long, limit: Int) =
-        db.queryList("$SEARCH ORDER BY p.startTime ASC LIMIT ?", query, fromMs, toMs, limit) { it.toResult() }
+        titlePatterns(query).let { patterns ->
+            db.queryList(
+                searchSql(patterns.size),
+                fromMs, toMs, *patterns.toTypedArray(), limit
+            ) { it.toResult() }
+        }
 
     /**
      * Reads columns by name, including the channelName alias from SEARCH. description and logoUrl
@@ -68,16 +82,36 @@
         long("endTime"), long("groupId"), str("channelName"), str("playableChannelId"), strOrNull("logoUrl")
     )
 
+    /**
+     * Splits query on whitespace into one LIKE pattern per distinct word. %, _ and the escape
+     * character are escaped, so they match literally. A blank query gives no patterns.
+     */
+    private fun titlePatterns(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct().map { word ->
+            "%" + word.replace(LIKE_SPECIAL) { "\\" + it.value } + "%"
+        }
+
+    /**
+     * With a wordCount of 0 no title condition is added and every title matches.
+     */
+    private fun searchSql(wordCount: Int, filter: String = "") =
+        SEARCH + TITLE_MATCH.repeat(wordCount) + filter + " ORDER BY p.startTime ASC LIMIT ?"
+
     private companion object {
-        // Programmes whose title matches and that end after fromMs and start before toMs, with the
-        // visible browser row that plays their guide channel.
+        val WHITESPACE = Regex("\\s+")
+        val LIKE_SPECIAL = Regex("[\\\\%_]")
+
+        // Appended to SEARCH once per word of the query.
+        const val TITLE_MATCH = " AND p.title LIKE ? ESCAPE '\\'"
+
+        // Programmes that end after fromMs and start before toMs, with the visible browser row that
+        // plays their guide channel. The title conditions follow its WHERE.
         const val SEARCH = """
         SELECT p.internalId, p.playlistId, p.epgId, p.title, p.description, p.startTime, p.endTime,
             br.groupId, br.displayName AS channelName, br.playableChannelId, br.logoUrl
         FROM epg_programs p
         INNER JOIN browser_rows br ON br.playlistId = p.playlistId AND br.epgId = p.epgId
-        WHERE p.title LIKE '%' || ? || '%'
-          AND p.endTime > ? AND p.startTime < ?
+        WHERE p.endTime > ? AND p.startTime < ?
           AND br.isHidden = 0 AND br.playableChannelId IS NOT NULL"""
     }
 }
